The layout checks in onboarding pages always blame fragment_onboarding.xml, whichever layout the page uses, and they accept a required view of the wrong type, which only fails later. Either mistake should raise IllegalArgumentException before base setup, naming the actual layout, the expected type and what was found.

The checks in `onViewCreated` only compare `findViewById<View>(...)` with null. Their messages promise more than that: they ask for `nativeAdView` as a FrameLayout and `shimmer_container_native` as a ShimmerFrameLayout, yet any View with the right id passes. The message for `btnNextOnboarding` even asks for a plain View, although a few lines later the same id is looked up as `VslOnboardingNextButton`. The file name in all three texts is fixed, while the layout comes from `layoutResId`, which reads `screenType.layoutId`. The subclasses pick entries of `screenType.layoutSegments`, probably for this same property, so the fixed name can send someone to the wrong XML.

Take a layout called `onb_page_1` whose `btnNextOnboarding` is an ordinary Button. Today the null check passes, `super.onViewCreated` runs, and the typed lookup then fails with a ClassCastException that does not mention the layout. With the new check, the page stops before the base setup with "Require id btnNextOnboarding as VslOnboardingNextButton for layout onb_page_1, found Button". If the view is absent, the message ends in "found none" instead of pointing at fragment_onboarding.xml.

I could correct the three strings in place, but the type test and the layout lookup would then be repeated three times. One private helper with a reified type parameter keeps the tested type and the type named in the message from drifting apart. I keep IllegalArgumentException, because a missing view already raises it. The layout name comes from `getResourceEntryName(layoutResId)`, which is only called on the failure path, so a valid page does no extra resource lookup.

The `is` test accepts subclasses, so a ShimmerFrameLayout used as `nativeAdView` still passes. One behaviour does become stricter: a wrongly typed ad or shimmer container now fails even on a page where nothing would have fetched it, so the existing layouts should be checked for that. Tests should pin down a missing view, a wrongly typed view and an accepted subclass, and assert that the message carries the name of the layout in use.

@@ -57,6 +57,16 @@
     override val layoutResId: Int
         get() = screenType.layoutId
 
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int, idName: String) {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return
+        val layoutName = resources.getResourceEntryName(layoutResId)
+        throw IllegalArgumentException(
+            "Require id $idName as ${T::class.java.simpleName} for layout $layoutName, " +
+                    "found ${found?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
     override fun shouldShowAd(): Boolean {
         return RemoteConfig.isShow302Onb2NNative
     }
@@ -104,16 +114,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         VslTemplate4Sdk.logMessage("${screenName()} is showing")
         // Fails fast, before the base setup runs, if the layout lacks any of the views that
-        // getNativeAdContainer, getShimmerContainer and the next button look up.
-        if (view.findViewById<View>(AppIds.nativeAdView) == null) {
-            throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding.xml")
-        }
-        if (view.findViewById<View>(LayoutIds.shimmerContainerNative) == null) {
-            throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml")
-        }
-        if (view.findViewById<View>(AppIds.btnNextOnboarding) == null) {
-            throw IllegalArgumentException("Require id btnNextOnboarding as View for fragment_onboarding.xml")
-        }
+        // getNativeAdContainer, getShimmerContainer and the next button look up, or has the wrong type.
+        requireLayoutView<FrameLayout>(view, AppIds.nativeAdView, "nativeAdView")
+        requireLayoutView<ShimmerFrameLayout>(view, LayoutIds.shimmerContainerNative, "shimmer_container_native")
+        requireLayoutView<VslOnboardingNextButton>(view, AppIds.btnNextOnboarding, "btnNextOnboarding")
         super.onViewCreated(view, savedInstanceState)
         val nextButton = requireView().findViewById<VslOnboardingNextButton>(AppIds.btnNextOnboarding)
         // The first state is set when either remote flag is on. The click handler logs completion
